Searching the history list only works with a single, contiguous piece of text. Typing two words, such as "big cat", drops an entry whose word is "cat" and whose meaning is "a big animal", because the whole query must appear as one run. A query of only spaces empties the list instead of showing everything. The rows also give no hint of why they matched. I would like each whitespace-separated word of the query to be matched on its own against word or meaning, a blank query to show the full history, and the matched text shown in bold in the rows.

Today `filter` lower-cases the query and clears `arrayHistoryList`. If the query is empty, it refills the list from the private copy `arraylist`. Otherwise it keeps each entry whose lower-cased word, or failing that lower-cased meaning, contains the whole query. The query is never trimmed or split, so it is one literal substring, spaces included. `getView` then puts the raw word, meaning and pos strings into the three text views with nothing marked.

That causes three gaps. A multi-word query only matches when those words sit next to each other, in that order, inside a single field. Leading or trailing spaces count as part of the needle, so " cat" misses "cat" at the start of a field. A query of only spaces has a length above zero, so it is treated as a real search for runs of spaces and will most likely empty the list. The rows also give no feedback about which part matched, which makes a long filtered list slow to scan.

I keep the existing structure: one pass over `arraylist`, appending to the caller's `arrayHistoryList` and then calling `notifyDataSetChanged`. The activity holds that same list object and calls `adapter.filter(text)`, so the list must still be rebuilt in place, and the public `filter(String)` signature must not change. What changes is how the query is read. After lower-casing, I trim it. If nothing remains, the search is inactive and the full copy comes back. Otherwise I split it on runs of whitespace into terms, and an entry is kept only if every term is found in its lower-cased word or its lower-cased meaning. Different terms may match different fields. Each entry is still looked at once and added at most once, so no duplicates appear and the original order of `arraylist` is kept.

I store the terms of the last query in a new private field on the adapter, initialised to an empty array. `getView` needs them to highlight, and `filter` is the only place that knows the query. An empty array means "no active search", which is also the state before `filter` is ever called. Rows then render exactly as they do now.

For the matching itself, I move the per-entry test into a small private method. It mirrors the old order of evaluation. The word is lower-cased up front. The meaning is lower-cased only when a term is not found in the word. This matters for single-term queries. The old code never touched `getMeaning()` when the word already matched, so an entry with a matching word and a null meaning did not throw. With the lazy lower-casing the new code keeps that property: for a one-term query it does exactly the same calls as before and keeps exactly the same entries. A null word still fails the same way it does today. That is unchanged behaviour, not something I want to change here.

Highlighting goes in a second private method. It takes a field's text and returns a `CharSequence`. With no active terms, or a null text, it returns the text untouched, so `setText` gets what it gets today. Otherwise it lower-cases the text with the same default locale, wraps the original in a `SpannableString`, and for each term finds every occurrence with `indexOf`. Each occurrence gets a bold `StyleSpan`, and the search continues from the end of that hit so that repeated occurrences are all marked. Spans from different terms may overlap, for example "ca" and "cat" both hitting "category". Overlapping bold spans are harmless.

One subtle edge case is that lower-casing can change a string's length for some characters and locales. A capital dotted I lower-cases to two chars, for example. When that happens, the offsets found in the lower-cased copy no longer line up with the original text, and a span could fall on the wrong characters or run past the end. I compare the two lengths and skip highlighting entirely when they differ. The row then simply shows plain text, which is the current behaviour, and never throws. A per-character mapping would be more exact, but it is far more code for a rare case.

I apply the highlight to the word and meaning views only. Pos is never searched, so bolding it would be misleading. The `setText` calls move from `String` to `CharSequence` arguments, which `TextView` takes directly. Because the spans are built fresh on every bind from the current terms, recycled rows cannot carry stale bold text from an earlier query. `notifyDataSetChanged` after each `filter` makes every visible row rebind with the new terms.

Here is what the example inputs give. Take the query "big cat" and an entry with word "cat" and meaning "a big animal". Today "cat" does not contain "big cat", and neither does "a big animal", so the entry is dropped. With the new lines the terms are "big" and "cat". "cat" is in the word and "big" is in the meaning, so the entry is kept. The row shows "cat" fully bold and "big" bold inside the meaning. For the query "CAT" against the word "category", both the old and new code keep the entry. The old code shows "category" plain. The new code bolds the first three characters. A query of three spaces today becomes a search for three spaces and most likely keeps nothing. Now it trims to empty, clears the terms, and restores the full list with no highlighting.

The new matching is a superset of the old one. Any entry that contained the whole query as a run still contains each of its words, so nothing that shows today disappears, except where trimming changes the needle. A query like "cat " used to require a trailing space after "cat". That is almost certainly not what a user meant, and it now matches "cat" anywhere. I accept that difference because it is exactly the behaviour the task asks for.

Several comments have to follow. The class header describes the search as a case-insensitive search on word or meaning. I extend it to mention the multi-word rule and the bold marking. The javadoc on `filter` says it works the same way as the bookmark adapter's filter. That stops being true, so I rewrite it to describe trimming, splitting, the every-term rule and the blank-query case, and I keep the "CAT" keeps "category" example, which still holds. The new field and both helpers get short comments in the file's style.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against. I add those imports in alphabetical order between the `android.content` and `android.view` groups. The bookmark dialog and its position handling stay as they are. That flow still reads `arrayHistoryList` by position, and the filter still maintains that list in place, so nothing about it changes.

A test should pin down several things. A single-term query keeps the same entries in the same order as before. "big cat" keeps the split-field entry above and drops entries lacking either term. Whitespace-only and empty queries restore the full copy. Repeated filtering never duplicates entries. For highlighting, `highlight` should return the unchanged string when no query is active. It should return a spanned text whose bold spans cover [0,3) for "category" under "cat". It should return the plain text, without throwing, when the lower-cased form differs in length from the original.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary history entries, narrows them by a case-insensitive search on word or meaning,
- * and offers to bookmark a row when it is tapped. The shown list is the caller's own list; filter
- * clears and refills it from a private copy taken in the constructor. A tap passes the row's
+ * marks the matched text in bold, and offers to bookmark a row when it is tapped. A query may hold
+ * several words; an entry is kept only if every word is found in its word or its meaning. The
+ * shown list is the caller's own list; filter clears and refills it from a private copy taken in
+ * the constructor. A tap passes the row's
  * position to myDialogBookMark. If the user confirms, that row is copied into a new DataModelDic
  * and inserted through DbManager, and a toast reports the outcome.
  */
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * were filtered out can come back.
      */
     private ArrayList<DataModelDic> arraylist;
+    /**
+     * The lower-cased words of the last query passed to filter, split on whitespace. Empty when no
+     * search is active, in which case rows are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
     DicLVAdapterHistory dicLVAdapterHistory;
     TextToVoice textToVoice;
     private SharPrefManager prefManager;
@@ -69,6 +80,55 @@
 
     }
 
+    /**
+     * True if every query term occurs in the entry's lower-cased word or lower-cased meaning. One
+     * term may match the word while another matches the meaning. The meaning is only read when a
+     * term is missing from the word, as the single-query search did before.
+     */
+    private boolean matchesAllTerms(DataModelDic wp) {
+        String word = wp.getWord().toLowerCase(Locale.getDefault());
+        String meaning = null;
+        for (String term : queryTerms) {
+            if (!word.contains(term)) {
+                if (meaning == null) {
+                    meaning = wp.getMeaning().toLowerCase(Locale.getDefault());
+                }
+                if (!meaning.contains(term)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query term set in bold. The text is returned
+     * unchanged when no search is active, when it is null, or when lower-casing changes its length
+     * so that positions in the lower-cased copy would not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getCount() {
         return arrayHistoryList.size();
@@ -99,8 +159,9 @@
             holder = (DicLVAdapterHistory.ViewHolder) view.getTag();
         }
 
-        holder.tvWord.setText(arrayHistoryList.get(position).getWord());
-        holder.tvMeaning.setText(arrayHistoryList.get(position).getMeaning());
+        // Word and meaning show the current query terms in bold; pos is not searched.
+        holder.tvWord.setText(highlight(arrayHistoryList.get(position).getWord()));
+        holder.tvMeaning.setText(highlight(arrayHistoryList.get(position).getMeaning()));
         holder.tvPos.setText(arrayHistoryList.get(position).getPos());
 
         // The whole row is clickable. The listener is set again on each bind so that it carries
@@ -115,22 +176,21 @@
     }
 
     /**
-     * Works the same way as the bookmark adapter's filter. An empty query restores the full copy.
-     * Otherwise an entry is kept if its lower-cased word or meaning contains the lower-cased
-     * query, and each entry is added at most once. For example, "CAT" keeps "category".
+     * An empty or blank query restores the full copy and clears highlighting. Otherwise the
+     * lower-cased, trimmed query is split on whitespace, an entry is kept only if each of those
+     * terms is contained in its lower-cased word or meaning, and each entry is added at most once.
+     * For example, "CAT" keeps "category", and "big cat" keeps an entry with word "cat" and
+     * meaning "a big animal".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         arrayHistoryList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             arrayHistoryList.addAll(arraylist);
         } else {
             for (DataModelDic wp : arraylist) {
-                if (wp.getWord().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    arrayHistoryList.add(wp);
-                } else if (wp.getMeaning().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     arrayHistoryList.add(wp);
                 }
             }
